The home tabs tests do not clean up fully. After the signed-in test, its account is still the current login, and AppMainActivity stays open after either test because nothing destroys it. A test that needs a signed-out home can therefore pass or fail depending on what ran before it. Each test should leave the login as it found it and close the app it opened, even when an assertion fails. We also want a case proving that, after a signed-in home has been closed and its login undone, Go Live asks for login again.

tearDown currently reverses two things: it unregisters the test instance from the default EventBus and writes 0 back to connect_toy. Two other changes the tests make are never reversed. aSignedInHomeFetchesTheControlLinkSocket assigns a new UserLoginBean to WearData.getInstance().userSession.userLoginBean, and both tests build an AppMainActivity, call setup() on it and then forget it.

The login matters most. WearData.getInstance() is reached statically, so the bean very probably outlives the test method, because Robolectric normally reuses its sandbox, and with it static state, between tests with the same configuration. homeTabsRouteAsTheUserTaps probably depends on a signed-out session for its Go Live step. JUnit 4's default method order is deterministic but not meant to be relied on, so nothing in the class guarantees that the signed-out test runs first.

A concrete case shows the difference. Today, once the signed-in test ends, userLoginBean is still the object with userEmail "home@example.com" and isVerify true, and the next test opens the app with that account. With the login put back in tearDown, userLoginBean returns to whatever value it had before the assignment, and in a fresh run that is the signed-out state.

The activities are the quieter half of the problem. setup() brings the activity to the resumed state, and nothing pauses, stops or destroys it afterwards. Its fragments therefore stay alive too, and probably so do any observers or bus registrations they hold. A leftover home from one test can react to a login change or an event that belongs to the next one. That is the same kind of interference as the login, so I treat both together.

For the login, I save the old value and restore it, rather than assigning null or an empty UserLoginBean. Null may not be accepted by that property, and an empty bean might not count as signed out everywhere in the app. Restoring the previous value needs neither assumption. The limit is that it returns the session to the state this class found. If some other test class leaves an account signed in, this class does not correct that.

I could write try/finally inside each test, but then every new case has to remember it. Instead the class keeps a list of undo steps. openApp and signIn each add their own step at the moment they change something, and tearDown runs them all through undoAll. JUnit runs @After methods even when the test body throws, so a failed assertion no longer leaves the account or the activity behind.

Order matters in the undo. The steps run newest first, and both signed-in cases sign in before they open the app. The activity is therefore paused, stopped and destroyed, and the main looper idled, while its account is still set. Only then does the login revert. The reverse order would change the session underneath a live home screen, which could trigger work that has nothing to do with the test.

An undo step can also fail, for example if a fragment throws while it is being destroyed. undoAll calls itself from a finally block, so the remaining steps still run and the exception still reaches JUnit. The existing bus and connect_toy clean-up stays ahead of undoAll in tearDown, so a failing step cannot skip those either. openApp adds its step only after setup() has succeeded, which means pause() is always called on an activity that has been resumed.

The new case checks the clean-up through behaviour. It signs in "again@example.com", opens the home, waits for the control link socket, calls undoAll itself, opens the home again and selects navigation_go_live. The first activity started after that must be LoginActivity. If undoAll left the login alone, the second home would open with "again@example.com" still signed in, and Go Live would probably have no reason to ask for login. Calling undoAll inside the test does not disturb tearDown, because the list is emptied as it runs and by then holds only the second activity's step.

Three details keep that case honest. It uses a different address from the existing test, because the backend is shared by the whole class and may refuse to register the same account twice. It waits for the socket before undoing anything, so the response does not arrive after the login has been put back. It also reads nextStartedActivity until it returns null before the second opening, so that an activity started by the signed-in home cannot be mistaken for the result of the tap.

The existing checks keep their strength. homeTabsRouteAsTheUserTaps still finds the single HomeMainFragment inside nav_app_main after idling the looper; homeIn now does that lookup, because the new case needs it as well. The socket test still compares camIoUrl with backend.clinkSocketUrl. The wait still polls the same login object for up to 10 seconds, since the response is written into it, and a timeout still shows up as null in that assertion.

The comment at the top of the file says that tearDown undoes the registration and the flag, which would no longer be the full account, so it has to mention the activities, the login bean and the third test. One thing remains to be confirmed when the tests run: destroying AppMainActivity is new for this class, so an error in the app's own teardown path would now surface here. I would want to see such an error rather than keep the activity alive to hide it.

@@ -3,9 +3,10 @@
  * inside it. It drives the bottom navigation and header controls and reads started activities from
  * the application shadow. The class registers itself on the default EventBus so NewDeviceEvent
  * posts land in toySearches. setUp grants camera and audio, sets connect_toy to 1 and waits for
- * Koin; tearDown undoes the registration and the flag. The second test signs an account in on the
+ * Koin; tearDown undoes the registration and the flag, then destroys the activities the test opened
+ * and puts back the login bean it replaced. The second test signs an account in on the
  * backend and expects the session's login bean to gain a clinkSocketBean pointing at the backend's
- * socket URL.
+ * socket URL. The third undoes a signed-in home and expects Go Live to ask for login again.
  */
 package com.landenex.home.ui
 
@@ -55,6 +56,9 @@
 
     @Subscribe fun onNewDevice(event: NewDeviceEvent) { toySearches += event }
 
+    /** Steps that reverse what the test changed; openApp and signIn add theirs, undoAll runs them. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // Granted on the application shadow before any activity is built.
@@ -69,14 +73,53 @@
     fun tearDown() {
         EventBus.getDefault().unregister(this)
         KvUtils.putValue(0, "connect_toy")
+        undoAll()
+    }
+
+    /** Runs the undo steps, newest first, and empties the list. A step that throws does not stop the others. */
+    private fun undoAll() {
+        if (undo.isEmpty()) return
+        try { undo.removeAt(undo.lastIndex).invoke() } finally { undoAll() }
+    }
+
+    private fun openApp(): AppMainActivity {
+        val controller = Robolectric.buildActivity(AppMainActivity::class.java).setup()
+        undo.add {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return controller.get()
+    }
+
+    private fun homeIn(activity: AppMainActivity): HomeMainFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_app_main)!!
+            .childFragmentManager.fragments.filterIsInstance<HomeMainFragment>().single()
+    }
+
+    /** Registers the account and makes it the current login. Call before openApp, so the app closes before the login reverts. */
+    private fun signIn(email: String): UserLoginBean {
+        backend.registerAccount(email, "secret123")
+        // The session comes from the backend's own sign-in service, so the gtoken and x put into
+        // the login bean are ones the backend accepts.
+        val session = backend.signIn.newSession(backend.state.accountByLogin(email)!!)
+        val login = UserLoginBean().apply { gtoken = session.gtoken; x = session.x; userEmail = email; isVerify = true }
+        val before = WearData.getInstance().userSession.userLoginBean
+        undo.add { WearData.getInstance().userSession.userLoginBean = before }
+        WearData.getInstance().userSession.userLoginBean = login
+        return login
+    }
+
+    /** Polls the same login object, because the response is written into it. Stops after 10 s. */
+    private fun awaitControlLinkSocket(login: UserLoginBean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (login.clinkSocketBean == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
     @Test
     fun homeTabsRouteAsTheUserTaps() {
-        val activity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_app_main)!!
-            .childFragmentManager.fragments.filterIsInstance<HomeMainFragment>().single()
+        val activity = openApp()
+        val home = homeIn(activity)
         val tabs = home.childFragmentManager.findFragmentById(com.landenex.home.R.id.nav_host_fragment_activity_main)!!
         assertTrue(tabs.childFragmentManager.fragments.any { it is HomeFragment })
         val app = shadowOf(activity.application)
@@ -98,16 +141,26 @@
 
     @Test
     fun aSignedInHomeFetchesTheControlLinkSocket() {
-        backend.registerAccount("home@example.com", "secret123")
-        // The session comes from the backend's own sign-in service, so the gtoken and x put into
-        // the login bean are ones the backend accepts.
-        val session = backend.signIn.newSession(backend.state.accountByLogin("home@example.com")!!)
-        val login = UserLoginBean().apply { gtoken = session.gtoken; x = session.x; userEmail = "home@example.com"; isVerify = true }
-        WearData.getInstance().userSession.userLoginBean = login
-        Robolectric.buildActivity(AppMainActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the same login object, because the response is written into it. Stops after 10 s.
-        while (login.clinkSocketBean == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        val login = signIn("home@example.com")
+        openApp()
+        awaitControlLinkSocket(login)
         assertEquals(backend.clinkSocketUrl, login.clinkSocketBean?.camIoUrl)
     }
+
+    @Test
+    fun goLiveAsksForLoginAgainAfterASignedInHome() {
+        // Not the address of the test above: the backend keeps its accounts for the whole class.
+        val login = signIn("again@example.com")
+        openApp()
+        // Waits so that the response does not arrive after the login is put back.
+        awaitControlLinkSocket(login)
+        undoAll()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        // Drops whatever the signed-in home started, so the activity read below is a new one.
+        while (app.nextStartedActivity != null) Unit
+
+        homeIn(openApp()).binding.navView.selectedItemId = com.landenex.home.R.id.navigation_go_live
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity?.component?.className)
+    }
 }
